The child list that backs navigation in the tab parent fragment is kept with roundabout idioms. Clearing it creates a fresh list instead of emptying the existing one, emptiness is checked through size comparisons, and the top-child lookup carries a placeholder variable. The bookkeeping should read as plain list operations, so that its mirroring of the back stack is easy to follow, without changing navigation behaviour.

childList records which children sit on the child back stack, and getTopFragment treats its last element as the visible screen. At the moment, emptying it is written as `childList = new ArrayList<>()` in two places: the BACK_TO_TOP branch and the replacing-push block that follows the popBackStackImmediate loop. Each time, the field is pointed at a brand-new object. Elsewhere the same list is tested with `childList.size() > 0`. getTopFragment declares a `topFragment` variable set to null, conditionally overwrites it and then returns it. None of this is wrong, but it obscures the intent. Swapping the object makes the reader wonder whether some earlier reference is meant to keep the old contents. The size comparisons and the placeholder variable add noise to code whose whole job is to stay in step with the fragment manager.

I want the list to be one instance created in onCreate and only ever mutated: `clear()` where it is emptied, `isEmpty()` where emptiness is tested, and an early `return null` in getTopFragment followed by a direct read of the last element. I keep the onCreate initialisation as it is. I am not making the field final. It is protected, and a subclass such as WatchTabFragment could in principle assign it, so finality would be an incompatible change. The documentation on childList currently says the list is "swapped for a new empty list on BACK_TO_TOP or a replacing push", and that would become false. It has to say instead that the list is emptied in place and that the instance from onCreate is kept. The BACK_TO_TOP comment "Resets the record" is still accurate.

The only observable difference between reassigning and clearing concerns a caller that holds on to the old list object. Before, that caller would keep seeing the stale children. After, it sees an empty list. Subclasses probably reach the list only through getTopFragment, which reads the field fresh on every call, so nothing should depend on the old object surviving. That still has to be checked against the subclasses before relying on it. The BACK_STACK branch keeps removing index `childList.size() - 1`, only when the list is non-empty. getTopFragment keeps returning null for an empty list and the last element otherwise, so setupToolbar and onClickToolbarButton see the same values.

Take two examples. With two children pushed, say a search result over the history screen, a BACK_TO_TOP message pops everything inclusively. Under the present lines, childList then points to a new empty list and getTopFragment returns null. Under the new lines, it is the same list with size 0, and getTopFragment still returns null, so the toolbar falls back to the parent's own title. With a single child A recorded, getTopFragment returns A both before and after.

A test should push two children, send BACK_STACK and assert that getTopFragment is the first child. It should then send BACK_TO_TOP and assert that getTopFragment is null and that the childList reference is identical to the one taken before the messages. A replacing push of a watch-product screen over a stacked history screen should leave the list holding only the new child.

@@ -33,8 +33,8 @@
 
     /**
      * Children in the order they were pushed, with the last element treated as the visible screen.
-     * It gains one entry on each push, loses its last entry on BACK_STACK, and is swapped for a
-     * new empty list on BACK_TO_TOP or a replacing push.
+     * It gains one entry on each push, loses its last entry on BACK_STACK, and is emptied in place
+     * on BACK_TO_TOP or a replacing push, so the instance created in onCreate is kept throughout.
      */
     protected List<TabChildFragment> childList;
 
@@ -167,7 +167,7 @@
         if (operation == OperationType.BACK_STACK) {
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 getChildFragmentManager().popBackStack();
-                if (childList.size() > 0) {
+                if (!childList.isEmpty()) {
                     childList.remove(childList.size() - 1);
                 }
             }
@@ -175,7 +175,7 @@
         else if (operation == OperationType.BACK_TO_TOP) {
             // Resets the record and pops every back stack entry synchronously, leaving no child on
             // the stack.
-            childList = new ArrayList<>();
+            childList.clear();
 
             getChildFragmentManager().popBackStackImmediate(null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -256,7 +256,7 @@
                     while (getChildFragmentManager().getBackStackEntryCount() > 0) {
                         getChildFragmentManager().popBackStackImmediate();
                     }
-                    childList = new ArrayList<>();
+                    childList.clear();
                 }
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // The child is added rather than replaced into childFragmentLayout, so earlier
@@ -414,13 +414,11 @@
      * transactions have not run yet; returns null when no child is recorded.
      */
     protected Fragment getTopFragment() {
-        Fragment topFragment = null;
-
-        if (childList.size() > 0) {
-            topFragment = childList.get(childList.size()-1);
-        }
-
-        return topFragment;
+        if (childList.isEmpty()) {
+            return null;
+        }
+
+        return childList.get(childList.size() - 1);
     }
 
     /// Messageを使用した画面遷移のメソッド
